When the server refuses a join request and expects a follow-up step, the user can end up with no feedback. Codes 103019 and 103020 show nothing if the payload carries no usable url, and the server's message is dropped. All three follow-up codes also fail outright when the adapter's context only wraps its activity, or has no activity behind it.

Follow-up dialogs should open from a wrapped activity context too. Whenever a follow-up dialog cannot be opened for either reason, a non-empty server message should appear as a toast. Other codes and working dialogs should behave as they do now.

The failure handler treats three codes as refusals the user can act on, and each leads to a dialog. The remaining codes simply toast the server's message. The weakness is in the three special codes: each has conditions under which its dialog cannot open, and none of them then falls back to the plain toast. A refusal with an unknown code is therefore better explained than one the app knows about.

The first condition is the payload. For 103019 the dialog opens only if the payload has a url key, and the comment there admits that otherwise nothing appears, not even a toast. The 103020 branch has the same outer test and then a second one that rejects a null url value. Neither test has an else. The message is in hand as msg the whole time, so the information is lost for no reason.

The second condition is the context. The 103014 branch casts the adapter's context to AppCompatActivity, and the other two cast it to FragmentActivity. A context that merely wraps the activity, such as a ContextThemeWrapper used for styling, fails that cast with a ClassCastException, although a perfectly good activity sits one step below. An application context fails the same way, and there no dialog is possible at all.

Take code 103019 with the message "Verify first" and an empty JSON object as payload. Under the present lines has("url") is false, the branch ends, and the user who tapped join sees nothing. Under the new lines the same test fails, but its else passes "Verify first" to AppToastUtil. With a url key present and a normal activity context, the dialog opens exactly as before.

Now take code 103014 with a ContextThemeWrapper around an AppCompatActivity. Today the cast in the show call throws. With findHostActivity the loop sees a ContextWrapper that is not a FragmentActivity, moves to its base context, finds the activity and returns it, so the confirm dialog gets a valid fragment manager. If the context is the application, the loop runs out of wrappers and returns null, and the message is toasted instead.

I look for a FragmentActivity rather than an AppCompatActivity because getSupportFragmentManager is all the dialogs need from the host, and FragmentActivity already provides it. AppCompatActivity extends it, so every context that passes the present cast is still accepted, and the 103014 branch becomes slightly more permissive. The AppCompatActivity import then has no remaining use here, so it goes. Text lookups and the dialog builders keep using the adapter's own context, which preserves whatever theme a wrapper supplies.

An alternative is to require callers to pass an activity, which is what the comment in the first branch effectively does today. JoinClickListener creates this callback with nothing but itself, so that rule would have to be enforced wherever the adapter is built, and it would do nothing for the missing url. Another option is one check at the top that toasts whenever anything is missing, but the three codes need different things: 103014 needs no payload, 103019 needs a url key, and 103020 needs a url that is not null. Keeping each condition in its branch states that honestly.

The payload test moves into hasUrlKey because two branches share it. I use isJsonObject instead of comparing getAsJsonObject with null, since Gson's getAsJsonObject throws an IllegalStateException for a JSON null or an array rather than returning null. Those payloads now count as having no url and reach the toast. I deliberately leave 103019 accepting a url key whose value is null: its dialog opens today in that case, and RealNameDialogListener is the one that uses the url later, so tightening it would be a separate decision.

The fallback skips an empty message. The success path can substitute a default string, but I have no failure text that suits all three codes, and a blank toast tells nobody anything. So an empty message with no possible dialog stays silent, which matches what 103019 and 103020 do now. The final else, for all other codes, keeps calling AppToastUtil directly and is not affected by that rule.

Some things stay out of scope. The popup reporting remains inside the paths that open a dialog, so a fallback toast is not counted as a popup. I also do not examine whether the activity is finishing or its state is already saved; that is a lifecycle question with its own trade-offs. The follow-up handlers hold this callback and reach the adapter through it, and RealNameDialogListener navigates with the adapter's context, which this change does not touch. Whether any other handler casts that context on its own still has to be checked before wrapped contexts can be called fully supported.

Tests should pin down both sides. For 103019, a null payload, an empty object and a JSON null should each toast the message, and an object with a url key should open the dialog. For 103020, a null url value should toast as well. For all three codes, a wrapped activity should open the dialog and an application context should toast without throwing. An empty message in a fallback case should produce no toast, and an unrelated code should still toast its message whatever the context is.

@@ -3,15 +3,17 @@
  * shows the server message as a toast, or a default string when that message is empty. On failure
  * it branches on the code: 103014 shows a confirm dialog handled by ApplyDialogListener, 103019 a
  * dialog handled by RealNameDialogListener, 103020 a GroupChatDialogFragment handled by
- * CivilizedNormsListener, and any other code toasts the message. Each follow-up handler keeps this
+ * CivilizedNormsListener, and any other code toasts the message. When one of these dialogs cannot
+ * be opened, a non-empty message is shown as a toast instead. Each follow-up handler keeps this
  * callback so it can get back to the adapter and the row.
  */
 package com.zalvotec.who.feed.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,21 +40,25 @@
 
     @Override
     public void onFail(int code, String msg, JsonElement jsonElement) {
+        FragmentActivity host = findHostActivity();
         if (code == 103014) {
-            // The adapter's context is cast to AppCompatActivity to get its fragment manager, so
-            // the adapter must be built with such an activity, or the cast throws
-            // ClassCastException.
+            // The dialog needs the fragment manager of the activity behind the adapter's context.
+            // Without such an activity the server message is shown instead.
+            if (host == null) {
+                showFallbackMessage(msg);
+                return;
+            }
             ICyraBexDialogFragment.createBuilder(listener.adapter.context)
                     .setMessage(listener.adapter.context.getResources().getString(R.string.m_feed_follow_tip))
                     .setNegativeText(listener.adapter.context.getResources().getString(R.string.m_feed_cancel))
                     .setPositiveText(listener.adapter.context.getResources().getString(R.string.m_feed_follow_tag))
                     .setOnClickListener(new ApplyDialogListener(JoinCallback.this))
-                    .show(((AppCompatActivity) (listener.adapter.context)).getSupportFragmentManager(), "");
+                    .show(host.getSupportFragmentManager(), "");
         } else if (code == 103019) {
-            // The dialog opens only when the payload is an object with a url key; otherwise this
-            // code shows nothing, not even a toast.
-            if (jsonElement != null && jsonElement.getAsJsonObject() != null && jsonElement.getAsJsonObject().has("url")) {
-                CyrabexDialogFragment.CyraBexDialogBuilder builder = CyrabexDialogFragment.createBuilder(listener.adapter.context, ((FragmentActivity) listener.adapter.context).getSupportFragmentManager());
+            // The dialog opens only when there is a host activity and the payload is an object
+            // with a url key; otherwise the server message is shown as a toast.
+            if (host != null && hasUrlKey(jsonElement)) {
+                CyrabexDialogFragment.CyraBexDialogBuilder builder = CyrabexDialogFragment.createBuilder(listener.adapter.context, host.getSupportFragmentManager());
                 builder.setCancelable(false);
                 builder.setCancelableOnTouchOutside(false);
                 builder.setTitle(listener.adapter.context.getResources().getString(R.string.m_feed_tip))
@@ -66,9 +72,11 @@
                 // The popup is reported with source apply_join_group, the same source
                 // RealNameDialogListener sends with its button clicks.
                 TrackEventReporter.reportPopupOpenSource(listener.adapter.context, "real_name","","","apply_join_group");
+            } else {
+                showFallbackMessage(msg);
             }
         } else if (code == 103020) {
-            if (jsonElement != null && jsonElement.getAsJsonObject() != null && jsonElement.getAsJsonObject().has("url")) {
+            if (host != null && hasUrlKey(jsonElement)) {
                 // Unlike the 103019 branch, this one also needs a non-null url value, because the
                 // url is read here before the dialog is built.
                 if (jsonElement.getAsJsonObject().get("url") != null && !jsonElement.getAsJsonObject().get("url").isJsonNull()) {
@@ -77,7 +85,7 @@
                     // The dialog is added through a plain transaction that is committed with
                     // commitAllowingStateLoss. Its arguments carry the message under content and
                     // the url under URL.
-                    FragmentTransaction transaction = ((FragmentActivity) listener.adapter.context).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putString("content",msg);
                     bundle.putString("URL",url);
@@ -87,7 +95,11 @@
                     // The listener gets the fragment so that either button can dismiss it.
                     groupChatDialogFragment.setListener(new CivilizedNormsListener(JoinCallback.this, groupChatDialogFragment));
                     TrackEventReporter.reportPopupOpenSource(listener.adapter.context, "civilized_norms","tag","","");
+                } else {
+                    showFallbackMessage(msg);
                 }
+            } else {
+                showFallbackMessage(msg);
             }
         } else {
             AppToastUtil.show(msg);
@@ -108,4 +120,36 @@
     public void onException(Throwable e) {
         e.printStackTrace();
     }
+
+    /**
+     * Finds the activity that can host a dialog, looking through any wrappers around the adapter's
+     * context. Returns null when there is no such activity.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = listener.adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload is an object with a url key. The value itself may still be null.
+     */
+    private static boolean hasUrlKey(JsonElement jsonElement) {
+        return jsonElement != null && jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("url");
+    }
+
+    /**
+     * Shows the server message in place of a dialog that cannot be opened. An empty message is
+     * skipped, so no blank toast appears.
+     */
+    private void showFallbackMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            AppToastUtil.show(msg);
+        }
+    }
 }
